The catalog picker dialog always opens at the top of its list, even when the saved selection (the row with the check mark) sits far down a long alphabetical list. The user has to scroll to find their current choice. The dialog also builds a map from each header letter to its row, but nothing uses it, so callers cannot jump to a letter's group. The dialog should open with the checked entry in view, and callers should be able to jump to a letter and get the list of header letters.

The dialog builds `datas` once in `getDatas`. It sorts the wrapped catalogs by their spelling string and inserts a type 1 header row wherever the first character changes. It then fills `pMap` with header letter to row index. `init` sets the adapter and stops there. The list therefore always starts at row 0. The adapter marks the entry whose `resName` equals the title saved under `ItemSpecialTitle.KEY_TITLE`, but it only does so when that row happens to be bound. On a list of a few dozen catalogs the check mark is usually off screen when the dialog opens.

`pMap` is already the index a letter jump needs, and it is filled on every build. It is simply never read. So the missing feature is jumping by letter, and the data for it is already there. Several places in the program create the dialog or hand it an `OnClick`, and a caller that wants an A–Z strip or a search box needs a way to drive the list. I plan two small public methods. `scrollToLetter` looks the letter up in `pMap` and calls `listView.setSelection`, and it returns whether a group exists. `getLetters` returns the header letters in list order. I also plan a private step at the end of `init` that positions the list on the saved selection.

For the saved selection I walk `datas` for the first type 0 row whose `catalog.resName` equals the saved title. When the row just before it is a header, I select the header instead, so the group letter stays visible above the checked entry. If nothing matches, the list stays at the top as today. The saved title is now read through a small `getSelectedTitle` helper. The adapter's bind code calls the same helper, so the check mark and the initial scroll cannot drift apart on key or default. The comment above that bind code stays true, because the title is still read on every bind.

Take spellings an, ba, bo. The rows are A(0), an(1), B(2), ba(3), bo(4). If the saved title is the name behind ba, the list today opens at row 0. With the change it finds ba at 3, sees a header at 2, and selects 2. If the saved title is the entry behind bo, row 3 before it is an entry, so the selection is 4. `scrollToLetter("b")` upper-cases the first character to "B", finds 2 in `pMap`, and returns true. `scrollToLetter("z")` returns false and does not move the list.

`pMap` has one weakness that matters once something reads it. The header insertion compares first characters exactly, but the header text is upper-cased. Spellings "Ab" and "ab" sort by character code as Ab, ab. Their first characters differ, so a header "A" is inserted before "ab", and the rows become A(0), Ab(1), A(2), ab(3). The current loop uses a plain `put`, so the later header wins and "A" maps to 2. A jump to A would then skip the first group. I change the loop to store only the first occurrence, so "A" maps to 0, and I update the loop comment and the field comment to match. For the same reason `getLetters` skips letters it has already added, so a caller building an index strip gets no duplicate A. Reworking the header insertion itself to merge such groups would change what rows the dialog shows. That goes beyond this feature, so I leave it alone.

I considered scrolling in the adapter or in the callers instead. The callers only pass a `Context`, a `Catalog` and a callback, and they should not need to know the saved-title key or the header layout. The adapter is the wrong place for a one-time scroll on open. `init` already runs once and ends with `setAdapter`, so the initial scroll goes there. `setSelection` before the first layout is fine for a `ListView`, which keeps the pending position until it lays out.

For edge cases, an empty `catalog.childrens` leaves `datas` and `pMap` empty. The walk finds nothing, `getLetters` returns an empty list, and `scrollToLetter` returns false. A null or empty letter returns false before `substring(0, 1)` runs. The saved-title match tests `type == 0` before it touches `data.catalog`, because header rows have no catalog. When two catalogs share the saved name, the first in sorted order is shown. That is also the first row with a visible check mark.

Nothing the callers rely on changes. The constructor signature, `OnClick`, `ListData`, the click behaviour and the row contents all stay the same. The new methods only add to the public surface. `scrollToLetter` touches the view, so it has to be called on the UI thread. That is where callers already create the dialog.

A test should pin down several things. After construction with spellings an, ba, bo and a saved title matching ba, the list's selected position is 2. With no saved title it stays at 0. `scrollToLetter("b")` and `scrollToLetter("B")` both give 2 and return true, and `scrollToLetter("x")` returns false. For the Ab/ab case, `pMap` maps "A" to 0 and `getLetters` returns a single "A".

No new imports are needed. `ArrayList` and `List` are already imported, and `SPUtil` and `ItemSpecialTitle` are already used for the saved title.

@@ -34,7 +34,8 @@
 	ListView listView;
 	List<ListData> datas = new ArrayList<SlideDialog.ListData>();
 	/**
-	 * Maps each header letter to its row index in datas, rebuilt at the end of getDatas.
+	 * Maps each header letter to the row index of its first header in datas, rebuilt at the end
+	 * of getDatas and read by scrollToLetter.
 	 */
 	Map<String,Integer> pMap = new  HashMap<String,Integer>();
 	Catalog catalog;
@@ -52,6 +53,7 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		getDatas();
 		listView.setAdapter(new SlideListAdapter(context, datas));
+		scrollToSelected();
 	}
 	private void getDatas(){
 		ListData ldata;
@@ -80,12 +82,59 @@
 		}
 		pMap.clear();
 		// Records only header rows (type 1), so the example above gives A to 0 and B to 2.
+		// Upper-casing can give two headers the same letter; the first one is kept.
 		for(int i = 0; i < datas.size(); i++){
 			ListData catalog = datas.get(i);
-			if(catalog.type == 1){
+			if(catalog.type == 1 && !pMap.containsKey(catalog.zimu)){
 				pMap.put(catalog.zimu, i);
 			}
 		}
+	}
+	/**
+	 * Jumps the list to the header row of the given letter. Only the first character is used,
+	 * matched in upper case as the headers are. Returns false and leaves the list where it is
+	 * if no group starts with that letter.
+	 */
+	public boolean scrollToLetter(String letter){
+		if(letter == null || letter.length() == 0){
+			return false;
+		}
+		Integer position = pMap.get(letter.substring(0, 1).toUpperCase());
+		if(position == null){
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+	/**
+	 * Returns the header letters in the order they appear in the list, each once.
+	 */
+	public List<String> getLetters(){
+		List<String> letters = new ArrayList<String>();
+		for(ListData data : datas){
+			if(data.type == 1 && !letters.contains(data.zimu)){
+				letters.add(data.zimu);
+			}
+		}
+		return letters;
+	}
+	/**
+	 * Moves the list so the entry matching the saved title is in view when the dialog opens,
+	 * showing its header row too when the header sits right before it. Leaves the list at the
+	 * top if no entry matches.
+	 */
+	private void scrollToSelected(){
+		String title = getSelectedTitle();
+		for(int i = 0; i < datas.size(); i++){
+			ListData data = datas.get(i);
+			if(data.type == 0 && data.catalog.resName.equals(title)){
+				listView.setSelection(i > 0 && datas.get(i - 1).type == 1 ? i - 1 : i);
+				return;
+			}
+		}
+	}
+	private String getSelectedTitle(){
+		return SPUtil.getStringConfig(ItemSpecialTitle.KEY_TITLE, "");
 	}
 	public interface OnClick{
 		void onCallBack(Catalog catalog);
@@ -148,7 +197,7 @@
 				
 				// The saved title is read on every bind, so the check mark follows the stored
 				// value whenever rows are redrawn.
-				String title = SPUtil.getStringConfig(ItemSpecialTitle.KEY_TITLE, "");
+				String title = getSelectedTitle();
 				if(data.catalog.resName.equals(title)){
 					convertView.findViewById(R.id.slide_check).setVisibility(View.VISIBLE);
 				}else {
